Some remembered click actions in the navigation content bundle keep acting on an old state holder. The dropdown built for the Delimiter options rebuilds each entry's action only when the selection callback or the option changes, not when the menu state changes. The two scans list app bar buttons never rebuild their actions once the slot holds one. If a caller passes a different state holder, clicks still go to the one captured at first composition. Every remembered action should be rebuilt whenever any value it captures changes, as the other actions in this class already are.

This class holds several composable bodies behind one invoke, and several of them remember a click action in a slot. That avoids allocating a new lambda on every recomposition. The pattern only works if the slot is invalidated whenever something the action captures changes. The default column and kind 2 follow the pattern fully. The input column rebuilds its InputAction when impl.changed(text) or impl.changedInstance(controller) reports a change. The home entry rebuilds its ItemClickAction when either of its two captured lambdas changes.

Kind 1, the dropdown, checks only part of what it captures. For each Delimiter option it builds an OptionSelectAction from onSelect, the option and menuState. The invalidation test is impl.changed(onSelect) | impl.changed(option). The comment above it even says that menuState is not part of this check. If the caller gives the dropdown a different StateHolder for the menu while onSelect and the option stay equal, the slot keeps the old OptionSelectAction. A click then acts on the previous menu state, which probably means the new menu is not closed after a selection.

Kind 3, the scans list app bar, is worse because it has no change check at all. Inside each group it reads impl.rememberedValue(). It calls hw.l with the state holder only when the slot is Slots.EMPTY, and otherwise it casts the stored value to Lambda0 and uses it as is. So the two IconButton handlers stay bound to the StateHolder objects from the very first composition, whatever this.first and this.second hold later.

A concrete case: on first composition kind 3 is given state holders A and B. Both slots are empty, so hw.l(A, 19, impl) and hw.l(B, 20, impl) produce the handlers. Later the parent recomposes with A' and B', for example after its own remembered state was reset under a new key. Today rememberedFirst is not empty, so firstClick is still the handler for A, and tapping the first button updates a state nobody reads. With the fix, impl.changed(A') returns true against the stored A, hw.l(A', 19, impl) runs, and the button acts on A'.

For kind 1 the example works the same way. Say onSelect and the options are stable and menuState changes from M to M'. Today invalid is false for every option, the slot is not empty, and each DropdownEntry gets an action holding M. With menuState included, invalid is true for each option, so a fresh OptionSelectAction(onSelect, option, M', 2) is built and stored.

The fix follows the convention the class already uses rather than inventing a new one. For kind 1 I add impl.changed(menuState) to the existing non-short-circuit chain, so all three change calls run on every composition. That keeps the number of slots used in the group constant, which the positional slot table needs. For kind 3 I add a changed call on the state holder before the rememberedValue read in each of the two groups. I then call hw.l when that flag is set or the slot is empty. The order matters: the other bodies always call changed before rememberedValue, and the slot read has to come after the key slots so positions line up the same way on every pass.

I considered having kind 3 rebuild its handlers on every composition, dropping the slot entirely. That would fix staleness but give up the point of remembering. It would also change the slot layout more than needed. I also considered changedInstance for the state holders, as the input column uses for its controller. But StateHolder objects are probably compared by identity anyway, and the dropdown and home entry use plain changed for their captured objects. So changed keeps the class consistent.

There is one thing I rely on without seeing it. Today hw.l is only called after the slot was found empty, and its result is not stored here, so hw.l probably builds the lambda and writes it into the slot through the composer itself. Calling it also when the state holder changed should therefore replace the stored value correctly. That assumption still has to be checked against hw.l. If it turned out not to store the value, the rebuild would happen on every composition after a change, which is wasteful but still correct.

Edge cases: on first composition, changed returns true for a new key and the slot is empty, so behaviour there is the same as today. When nothing changes, the added checks return false and the stored handler or action is reused, so steady-state recomposition does no extra allocation. Each group gains one slot for the key. Because the group keys -602889254, -602878020 and -879720426 stay the same and the slot count is now fixed, recomposition stays aligned. The comments that describe the old checks become false and are rewritten to describe the new ones.

Nothing visible to callers changes in signature. CsvComposables constructs kind 1 with the selection callback and a mutable state, and those lines keep compiling and behave the same while the state object stays the same. Kinds 0, 2, 4 and the default body are untouched.

A test should compose kind 3 with one pair of state holders, then recompose with a second pair. It should assert that clicking each IconButton mutates the second pair. A companion case should recompose with the same holders and assert that the handler instance is identical, proving the slot is still reused. For kind 1, a test should swap the menu StateHolder while keeping onSelect constant, select an option, and check that the new menu state, not the old one, is the one that changes.

@@ -396,9 +396,9 @@
             ComposableBlock optionText = LambdaSupport.rememberBlock(composer, 180182317, new OptionLabel(option, 1));
             UiComposerImpl impl = (UiComposerImpl)composer;
             impl.startGroup(-879720426);
-            // The click action is rebuilt when onSelect or the option changed; menuState is not
-            // part of this check.
-            boolean invalid = impl.changed(onSelect) | impl.changed(option);
+            // The click action is rebuilt when onSelect, the option or menuState changed, so a
+            // new menu state never keeps an action built for the previous one.
+            boolean invalid = impl.changed(onSelect) | impl.changed(option) | impl.changed(menuState);
             Object remembered = impl.rememberedValue();
             if (invalid || remembered == empty) {
                remembered = new OptionSelectAction(onSelect, option, menuState, 2);
@@ -431,16 +431,19 @@
          UiComposerImpl impl = (UiComposerImpl)composer;
          impl.startGroup(-602889254);
          StateHolder firstState = (StateHolder)this.first;
-         // These slots are read with no change check: a stored value is used as the click handler
-         // as is, and only an empty slot leads to hw.l being called with the state holder.
+         // Each state holder is checked before its slot is read: hw.l is called with the state
+         // holder when it changed or the slot is empty, and a stored value is reused as the click
+         // handler only when neither holds.
+         boolean firstChanged = impl.changed(firstState);
          Object rememberedFirst = impl.rememberedValue();
-         Lambda0 firstClick = (Lambda0)(rememberedFirst == empty ? hw.l(firstState, 19, impl) : rememberedFirst);
+         Lambda0 firstClick = (Lambda0)(firstChanged || rememberedFirst == empty ? hw.l(firstState, 19, impl) : rememberedFirst);
          impl.endGroup(false);
          Buttons.IconButton(firstClick, null, false, null, null, AppBarIcons.firstAction, impl, 196614, 30);
          impl.startGroup(-602878020);
          StateHolder secondState = (StateHolder)this.second;
+         boolean secondChanged = impl.changed(secondState);
          Object rememberedSecond = impl.rememberedValue();
-         Lambda0 secondClick = (Lambda0)(rememberedSecond == empty ? hw.l(secondState, 20, impl) : rememberedSecond);
+         Lambda0 secondClick = (Lambda0)(secondChanged || rememberedSecond == empty ? hw.l(secondState, 20, impl) : rememberedSecond);
          impl.endGroup(false);
          Buttons.IconButton(secondClick, null, false, null, null, AppBarIcons.secondAction, impl, 196614, 30);
          return unit;
